The game-over tests cover only one ranking case: a score that lands between two stored entries in a short list. Several situations the high-score table has to get right are never checked. These are the very first score in an empty table, a score that beats every stored entry, a score that equals a stored one, and a full table, where a new entry must push the tenth one out. An empty name should also leave the visible list blank, not only storage. These cases should be pinned down so a change to the ranking or to the saved list cannot slip through.

The test class drives a whole game through the activity. playToTheEnd starts a game and can report cleared lines the way the engine would. It then hard-drops until the flipper leaves the play screen. storeScores seeds the Config before the activity starts. answer fills and confirms the name dialog, and row reads one list row back as a name and score pair. With those helpers the class checks the game-over texts, that the engine stops, one insertion in the middle of a two-entry list, an empty name, a score that ties a full list of tens, and how the adapter splits entries.

The weak spot is the ranking itself. aStoredNameIsListedInItsPlaceAndKept puts a 40 between Bob-50 and Cy-5 in a list that is mostly empty. That one case says nothing about the two ends of the table. Nothing shows that the first score ever goes into slot 0, or that a score above all stored ones goes to the top instead of somewhere after it. Nothing checks what happens when all ten slots are taken and a new score ranks, where one entry has to fall off the bottom. An off-by-one in the shifting, or a table that grows past ten, or one that drops the wrong entry, would pass every test now in the class.

Ties are only half covered. aScoreBelowTheTenthAsksNoName shows, in its own comment, that a score which is not strictly greater than any stored entry gets no rank. It does not show where an equal score lands when there is room below it. With {"Zed-10", "-", ...} stored and a one-line game worth 10, the rule in that comment means the new 10 does not beat Zed-10. It should therefore go after it, into the first empty slot. The result should be {"Zed-10", "Dee-10", "-", ...}. The empty slot has to count as beaten, which anEmptyNameStoresNothing already implies, because the dialog is offered there against an all-empty list. A test for this keeps an earlier entry from being displaced by an equal later one.

For the full list I want values with no ties around the new score, so only the shifting is under test. The ladder P1-95, P2-85, down to P10-5 in steps of ten works. A report of (3, 2) at level 0 gives 2² × 10 = 40, as the existing comment says. The 40 beats 35 but not 45. Under the current checks nothing is asserted for this input at all. The new test expects Ann-40 at index 6 and P7-35 through P9-15 moved down one place. P10-5 disappears, and the stored array still has exactly ten entries. I also check row 6 and row 9 on screen, so the adapter shows the shifted list and not only storage.

A second full-list case uses the ten Zed-10 entries that aScoreBelowTheTenthAsksNoName already builds. There, a 10 gets no rank. A 40 beats every one of them, so it should take slot 0 and leave nine Zed-10 entries behind. This pairs well with the existing test, since the same stored list gives no dialog for 10 and a top place for 40. The tests build that list with Arrays.fill, and the existing test writes java.util.Arrays fully qualified. Two uses justify a proper import of java.util.Arrays. I put it in its own group before the android imports, and the existing call then uses the short name.

The top place in a short list gets its own test. It stores {"Bob-20", "Cy-5", "-", ...}, plays for 40 and answers "Ann". The rows should read Ann/40, Bob/20, Cy/5, and storage {"Ann-40", "Bob-20", "Cy-5", "-", ...}. The first-score test stores nothing, plays one line for 10 and answers "Dee". It also asserts the score text "Your scores: 10" first, so a change in the level-0 formula shows up as a clear message and not as a puzzling ranking failure. Then it expects Dee/10 in row 0, a blank row 1, and {"Dee-10", "-", ...} in storage.

Several tests now read the stored list back. So I factor new Config(RuntimeEnvironment.getApplication()).getValues() into a small private helper, stored(), and use it in the two existing places as well. This does not loosen anything: the same Config is built from the same application and compared with the same assertArrayEquals. The comment in aStoredNameIsListedInItsPlaceAndKept about a second activity loading the list stays true, because start() is still called before the read.

Two existing tests get a little sharper. aStoredNameIsListedInItsPlaceAndKept checks rows 1 and 2 but never row 0. If the insertion clobbered Bob-50 on screen while storage stayed right, the test would not notice. I add a check that row 0 still reads Bob/50. anEmptyNameStoresNothing only looks at storage. It now keeps the activity that playToTheEnd returns and checks that row 0 is still blank. That way the screen cannot show a nameless entry that was never saved.

I considered a table-driven test that loops over score and list pairs. The helpers here each run a whole game through Robolectric, though, and the file's style is one scenario per test method with a name that reads as a sentence. Separate methods keep a failure pointing at the situation that broke, so I stay with that. I also considered testing a dialog that is cancelled. Nothing in these tests shows what cancelling does, so guessing at it would pin behaviour I cannot ground.

There are edge cases in the test setup itself. Each new test that seeds a list calls storeScores before playToTheEnd, because the activity reads the config when it starts. Robolectric resets application storage between tests, which the existing tests already rely on when they expect EMPTY after an unseeded run. So the seeds do not leak. The answer helper already asserts the dialog title and idles the main looper, so every new test gets those guarantees for free. Every score used follows the level-0 rule in the existing comment: (1, 1) gives 10 and (3, 2) gives 40.

The header comment lists what the tests cover. That list would become incomplete, so I extend it with the first and top places, ties, and a full list losing its last entry. No production code changes, and no existing assertion is dropped or weakened. The stored format stays as the tests already read it, a name and a score joined by a dash, with "-" for an empty slot.

If the ranking is right, the new tests pass as written. If the ranking inserts one slot too late, the top-place test shows Bob in row 0 instead of Ann. If a full list grows instead of truncating, the full-ladder test fails on the array length. These are exactly the regressions the class cannot see today.

@@ -4,7 +4,8 @@
  * storeScores writes the high-score list to Config before the activity starts, so gameOver ranks
  * against it. answer fills and confirms the name dialog, and row reads a list row back as name and
  * score. The tests cover the game-over texts, the stopped engine, where a name is inserted and
- * kept, empty names, scores too low to rank, and how ListArrayAdapter splits entries.
+ * kept, the first and the top place, ties, a full list that loses its last entry, empty names,
+ * scores too low to rank, and how ListArrayAdapter splits entries.
  */
 package com.calvedor.tetris;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,6 +50,11 @@
 		Config config = new Config(RuntimeEnvironment.getApplication());
 		config.setValues(values);
 		config.saveConfig();
+	}
+
+	/** The list as a fresh Config reads it back from storage. */
+	private static String[] stored() {
+		return new Config(RuntimeEnvironment.getApplication()).getValues();
 	}
 
 	/** A new game given the lines as TEngine reports them, then dropped until the stack is full. */
@@ -111,20 +119,23 @@
 		// The dash is stripped, so the entry is stored as Ann-40.
 		answer("An-n");
 
+		assertArrayEquals(new String[] {"Bob", "50"}, row(activity, 0));
 		assertArrayEquals(new String[] {"Ann", "40"}, row(activity, 1));
 		assertArrayEquals(new String[] {"Cy", "5"}, row(activity, 2));
 		// A second activity loads the list from storage, which proves that saveConfig kept it.
 		start();
 		assertArrayEquals(new String[] {"Bob-50", "Ann-40", "Cy-5", "-", "-", "-", "-", "-", "-", "-"},
-				new Config(RuntimeEnvironment.getApplication()).getValues());
+				stored());
 	}
 
 	@Test
 	public void anEmptyNameStoresNothing() {
-		playToTheEnd(1, 1);
+		MainActivity activity = playToTheEnd(1, 1);
 		// Stripping the dashes leaves an empty name, so the list stays empty.
 		answer("--");
-		assertArrayEquals(EMPTY, new Config(RuntimeEnvironment.getApplication()).getValues());
+		assertArrayEquals(EMPTY, stored());
+		// The list on screen shows no nameless entry either.
+		assertArrayEquals(new String[] {"", ""}, row(activity, 0));
 	}
 
 	@Test
@@ -132,10 +143,72 @@
 		// Ten entries of 10 each. A score of 10 from one line is not strictly greater than any of
 		// them, so no rank is offered.
 		String[] full = new String[10];
-		java.util.Arrays.fill(full, "Zed-10");
+		Arrays.fill(full, "Zed-10");
 		storeScores(full);
 		playToTheEnd(1, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theFirstScoreTakesTheFirstSlot() {
+		MainActivity activity = playToTheEnd(1, 1);
+		assertEquals("Your scores: 10", text(activity, R.id.txtGOScore));
+		answer("Dee");
+		assertArrayEquals(new String[] {"Dee", "10"}, row(activity, 0));
+		assertArrayEquals(new String[] {"", ""}, row(activity, 1));
+		assertArrayEquals(new String[] {"Dee-10", "-", "-", "-", "-", "-", "-", "-", "-", "-"}, stored());
+	}
+
+	@Test
+	public void aScoreAboveAllTakesTheTopPlace() {
+		storeScores(new String[] {"Bob-20", "Cy-5", "-", "-", "-", "-", "-", "-", "-", "-"});
+		MainActivity activity = playToTheEnd(3, 2);
+		answer("Ann");
+		assertArrayEquals(new String[] {"Ann", "40"}, row(activity, 0));
+		assertArrayEquals(new String[] {"Bob", "20"}, row(activity, 1));
+		assertArrayEquals(new String[] {"Cy", "5"}, row(activity, 2));
+		assertArrayEquals(new String[] {"Ann-40", "Bob-20", "Cy-5", "-", "-", "-", "-", "-", "-", "-"},
+				stored());
+	}
+
+	@Test
+	public void anEqualScoreRanksAfterTheStoredOne() {
+		storeScores(new String[] {"Zed-10", "-", "-", "-", "-", "-", "-", "-", "-", "-"});
+		// A 10 is not strictly greater than Zed-10, so it goes into the first empty slot below it.
+		MainActivity activity = playToTheEnd(1, 1);
+		answer("Dee");
+		assertArrayEquals(new String[] {"Zed", "10"}, row(activity, 0));
+		assertArrayEquals(new String[] {"Dee", "10"}, row(activity, 1));
+		assertArrayEquals(new String[] {"Zed-10", "Dee-10", "-", "-", "-", "-", "-", "-", "-", "-"},
+				stored());
+	}
+
+	@Test
+	public void aFullListLosesItsLastEntry() {
+		storeScores(new String[] {"P1-95", "P2-85", "P3-75", "P4-65", "P5-55", "P6-45", "P7-35",
+				"P8-25", "P9-15", "P10-5"});
+		// 40 beats 35 but not 45, so it is inserted after P6 and P10 falls off the end.
+		MainActivity activity = playToTheEnd(3, 2);
+		answer("Ann");
+		assertArrayEquals(new String[] {"Ann", "40"}, row(activity, 6));
+		assertArrayEquals(new String[] {"P9", "15"}, row(activity, 9));
+		assertArrayEquals(new String[] {"P1-95", "P2-85", "P3-75", "P4-65", "P5-55", "P6-45", "Ann-40",
+				"P7-35", "P8-25", "P9-15"}, stored());
+	}
+
+	@Test
+	public void aScoreAboveAFullListTakesTheTop() {
+		// The same ten entries that refuse a 10 take a 40 at the top and drop one Zed-10.
+		String[] full = new String[10];
+		Arrays.fill(full, "Zed-10");
+		storeScores(full);
+		MainActivity activity = playToTheEnd(3, 2);
+		answer("Ann");
+		assertArrayEquals(new String[] {"Ann", "40"}, row(activity, 0));
+		String[] expected = new String[10];
+		Arrays.fill(expected, "Zed-10");
+		expected[0] = "Ann-40";
+		assertArrayEquals(expected, stored());
 	}
 
 	@Test
